Leaving the material selection screen with the back arrow or the device back key silently throws away whatever the user has just picked or removed. Picking materials across many pages takes time, so one stray tap can cost a lot of work.

When the selected materials differ from those the screen opened with, going back should first ask, in Chinese like the rest of the screen, whether to leave without keeping the changes. Declining keeps the screen and its picks as they are; confirming leaves without a result. If nothing has effectively changed, going back should stay immediate.

Today the back_iv case in onViewClicked calls finish() and nothing else. It does not look at mSelectList, and it sets no result on the way out. AddCancellingStocksActivity opens this screen with startActivityForResult, so on this path it receives no picks. Whatever the user checked or removed since the screen opened is gone, with no warning. The class does nothing about the device back key in the places I am touching, and that key most likely ends in the same silent exit through the inherited handling.

To ask only when something would be lost, I need to know what the screen started with. mSelectList cannot tell me that later, because it holds the current picks and toggling a row changes it in place: checking appends the row bean and unchecking removes the first pick with the same inventoryId. So I keep a second list, filled once in initData after mSelectList has been seeded and before the row listener is attached. It has to be a new ArrayList built from mSelectList. A plain assignment would point both fields at one list, and the comparison would never find a difference.

A shallow copy is enough. The comparison reads only inventoryId, and the checked state of a bean plays no part in it. Sharing the bean objects between the two lists is therefore harmless, and I avoid assuming anything about how those beans could be cloned. It also lets me compare identifiers with equals on the getters, without committing to a declared type for the identifier.

A simpler idea is a flag raised on every toggle, but it gives the wrong answer when the user undoes a change. Suppose the screen opens with materials A and B, and the user unchecks A and checks it again. The list is now B, A. The flag would say changed, although the same two materials are selected. Comparing only the counts fails the other way: swapping B for C leaves two picks, and the swap would be lost in silence. I compare sizes first and then require every current pick to have a match in the opening list.

Walking those two cases through makes the difference concrete. Opening with A and B and leaving with B and A calls finish() from the arrow at present, and it still does so afterwards: the sizes are both 2 and each pick finds its match. Opening with A and B and leaving with A and C also calls finish() at present and drops C. With the new check the sizes match, A is found, C is not, and the question appears instead.

The empty cases follow from the same rule. Opening with nothing and leaving with nothing compares 0 with 0, the loop has nothing to visit, and back is immediate. Opening with nothing and picking one material differs in size, so the user is asked. Opening with A and removing it also differs in size, so that is asked about too. The submit button is enabled only when mSelectList has at least one entry, so the wording must not suggest that submitting is always possible. It says that the selection has changed and will not be kept.

I also considered overriding finish() so that every exit passes through one check. That would be wrong here, because submitting probably ends the activity through finish() as well, and a user who has just confirmed the picks should not be asked whether to discard them. Putting the check at the two back paths keeps it away from any other exit. The arrow keeps its direct finish() when there is nothing to lose, and the key keeps its super.onBackPressed() call, so behaviour inherited from the base class still runs in that case.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The activity itself is the context, since a dialog needs an activity window to attach to. The negative button has a null listener, so it only closes the dialog and leaves mSelectList untouched. The positive button calls finish() without setting a result. Pressing back while the dialog is showing dismisses it under the platform's default behaviour, which amounts to declining, the safe reading of a repeated back press.

Cost is not a concern. The comparison is a nested loop over hand-picked materials and runs once per back action, so a set would add little beyond another structure to keep in mind. Nothing changes in what the screen accepts from its caller, so AddCancellingStocksActivity can start it exactly as before.

A test should pin down both back paths, since they are separate entry points. With unchanged picks each one closes the screen at once, including after a material is removed and added again. With an added, removed or swapped material each one shows the question. Declining must leave the activity open with the same picks, and confirming must finish it with no result data. Submitting after a change is worth checking too, to make sure it never raises the question.

@@ -9,6 +9,7 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,11 @@
      * mSelectedAdapter, whose rows are these beans' material names.
      */
     List<CancellingStocksInventoryListBean.DataBean.RecordsBean> mSelectList;
+    /**
+     * Picks the screen opened with, never changed afterwards; going back compares mSelectList with
+     * it to tell whether leaving would lose anything.
+     */
+    List<CancellingStocksInventoryListBean.DataBean.RecordsBean> mInitialSelectList;
     CheckSelectInventoryAdapter mSelectedAdapter;
     SingleChoicePopupView mSortPopupView;
     /**
@@ -125,6 +131,9 @@
             mSelectStatusCb.setVisibility(mSelectList.size() > 0 ? View.VISIBLE : View.GONE);
             mSubmitTv.setEnabled(mSelectList.size() > 0);
         }
+
+        // A separate list, because toggling rows changes mSelectList in place.
+        mInitialSelectList = new ArrayList<>(mSelectList);
 
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new CancellingStocksSelectMaterialAdapter(new ArrayList<>());
@@ -278,7 +287,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Changed picks are only dropped after the user agrees.
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_iv:
                 // Clearing empties both the field and mSearchText, so the reload drops the
@@ -313,6 +327,45 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the picks differ from those the screen opened with. Materials are matched by
+     * inventoryId and order is ignored, so removing one and picking it again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (mSelectList.size() != mInitialSelectList.size()) return true;
+        for (CancellingStocksInventoryListBean.DataBean.RecordsBean bean : mSelectList) {
+            boolean isFound = false;
+            for (CancellingStocksInventoryListBean.DataBean.RecordsBean bean1 : mInitialSelectList) {
+                if (bean.getInventoryId().equals(bean1.getInventoryId())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving without a result; declining keeps the screen and its picks.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选材料有变更，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
